Every method of this lambda switches on stateIndex, yet all three branches of every switch do exactly the same thing. Any change to the body has to be made three times per method, and a missed copy would silently make one index behave differently. The branching also has a visible side effect: create turns any index other than 0 or 1 into 2, so a copy does not carry the index it was made from. The index should survive copying as given, and the lambda's steps should be written once so they cannot drift apart.

Today the class has three switches on stateIndex, one each in invoke, invokeSuspend and create. In invoke every branch casts the result of create(completion) to SuspendStateLambda, calls invokeSuspend with Unit.INSTANCE and returns that same Unit. In invokeSuspend every branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. In create the branches differ only in the last constructor argument: 0 for case 0, 1 for case 1, and 2 for everything else.

So the index does not change what the lambda does in any branch. Its only effect is in create, where it collapses values. The field comment already describes this: an index of 7 falls to default and the copy gets index 2. The same goes for any negative value, so an index of -1 also becomes 2 after copying. Because stateIndex is a public final field, code that reads it on a copy returned by create sees a different number from the one it set. That is surprising, and nothing in the body depends on the collapse.

The other cost is upkeep. Changing the body means three matching edits in invoke, three in invokeSuspend and three in create. Nothing ties those copies together, so a fix applied to case 0 but not to default would quietly split the behaviour by index.

I plan to write each method once. invoke will build a copy through create, run invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE, with the existing comment about per-call instances kept. invokeSuspend will call throwOnFailure and return Unit.INSTANCE, keeping the comment that says the body never returns COROUTINE_SUSPENDED. create will return new SuspendStateLambda(1, completion, this.stateIndex), so the copy carries the index unchanged, and the arity comment stays with it. The unused CoroutineSingletons locals serve no purpose once the branches are gone. Their import then has no use either, so it goes too. The class header describes the switch and the field comment describes the normalisation to 2, and both would become false, so they get reworded.

I did consider a smaller fix: keep the switches and change only the default branch of create to pass this.stateIndex. That ends the collapse but leaves all the duplication in place, and the duplication is the larger hazard. I also considered rejecting unknown indices in the constructor. That would add an exception on a path that accepts any int today, and the field is public and int-typed, so other code may well build instances with other values. Replacing the int with an enum would break every reader of stateIndex. Keeping the index as a plain carried int is the least disruptive option.

Here is what one call gives before and after. For an instance built with index 0 and invoked with some continuation c, the current code takes case 0 in invoke. create returns a new SuspendStateLambda(1, c, 0), invokeSuspend(Unit) passes throwOnFailure because Unit is not a failure, and the call returns Unit.INSTANCE. Under the new lines the same happens: the copy has arity 1, completion c and index 0, and the return value is Unit.INSTANCE. The callers I know of build the lambda as new SuspendStateLambda(1, null, 0), so their results do not change.

With index 7, the current create takes the default branch and returns a copy with stateIndex 2. Under the new lines the copy has stateIndex 7. The value invoke returns is Unit.INSTANCE either way, because the bodies were identical. The only observable difference is the copied index, and that difference is what the task asks for. Indices 0, 1 and 2 copy to themselves both before and after.

Failure handling does not change. If invokeSuspend receives a failure result, throwOnFailure rethrows its exception now, and it did so in every branch before. invoke never passes a failure, since it always passes Unit.INSTANCE. The constructor and the field declaration stay as they are, so the signature (int, Continuation, int) and the public stateIndex remain compatible for every caller.

A test should check that create on instances with indices 0, 1, 2, 7 and -1 returns a SuspendStateLambda with the same stateIndex. It should check that invoke returns Unit.INSTANCE for each of those indices. It should also check that invokeSuspend given a failure result throws the wrapped exception, while given Unit it returns Unit.INSTANCE.

@@ -1,47 +1,32 @@
 /*
  * A suspend lambda whose only parameter is its continuation and whose body never suspends. invoke
  * makes a fresh copy bound to the given continuation, runs its body with Unit and returns Unit.
- * stateIndex picks a switch branch in each method and is copied by create, and all three branches
- * run the same steps.
+ * stateIndex is kept as given and copied unchanged by create; every index runs the same steps.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class SuspendStateLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Carried over by create. Values other than 0 and 1 fall to default and are copied as 2, so
-     * index 7 yields a copy with index 2.
+     * Carried over unchanged by create, so index 7 yields a copy with index 7. The lambda's body
+     * does not depend on it.
      */
     public final int stateIndex;
 
     @Override
     public final Object invoke(Object arg) {
         Continuation completion = (Continuation) arg;
-        switch (stateIndex) {
-            case 0:
-                // create gives each call its own instance tied to the caller's continuation,
-                // instead of reusing this one's state.
-                SuspendStateLambda suspendStateLambda = (SuspendStateLambda) create(completion);
-                Unit unitObject = Unit.INSTANCE;
-                suspendStateLambda.invokeSuspend(unitObject);
-                return unitObject;
-            case 1:
-                SuspendStateLambda suspendStateLambda2 = (SuspendStateLambda) create(completion);
-                Unit unitObject2 = Unit.INSTANCE;
-                suspendStateLambda2.invokeSuspend(unitObject2);
-                return unitObject2;
-            default:
-                SuspendStateLambda suspendStateLambda3 = (SuspendStateLambda) create(completion);
-                Unit unitObject3 = Unit.INSTANCE;
-                suspendStateLambda3.invokeSuspend(unitObject3);
-                return unitObject3;
-        }
+        // create gives each call its own instance tied to the caller's continuation,
+        // instead of reusing this one's state.
+        SuspendStateLambda suspendStateLambda = (SuspendStateLambda) create(completion);
+        Unit unitObject = Unit.INSTANCE;
+        suspendStateLambda.invokeSuspend(unitObject);
+        return unitObject;
     }
 
     public SuspendStateLambda(int arity, Continuation completion, int stateIndex) {
@@ -51,34 +36,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.stateIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result holds a failure. Otherwise the body ends at once with Unit
-                // and never returns COROUTINE_SUSPENDED.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if result holds a failure. Otherwise the body ends at once with Unit
+        // and never returns COROUTINE_SUSPENDED.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (this.stateIndex) {
-            case 0:
-                // Arity 1 matches Function1: the lambda's single parameter is the continuation.
-                return new SuspendStateLambda(1, completion, 0);
-            case 1:
-                return new SuspendStateLambda(1, completion, 1);
-            default:
-                return new SuspendStateLambda(1, completion, 2);
-        }
+        // Arity 1 matches Function1: the lambda's single parameter is the continuation.
+        return new SuspendStateLambda(1, completion, this.stateIndex);
     }
 }
